Book mixes two kinds of data in one flat field list. Most fields describe a catalog entry (title, author, size, PDF link, dates, flags), and those are the values written to the local database. Four others (progress value, progress widget, stop button, download state) only track an in-flight download for one grid row, but they sit among the catalog fields with nothing to mark them as different. Group the download-tracking state so it reads as one unit, kept apart from the catalog data. Every existing getter and setter must behave exactly as today.

The class is a plain model for one book in the list. It declares thirteen values that come from the book feed and are passed through the long constructor: position, id, the two titles, page, image, aurthor, size, pdfUrl, createDate, status, newType and download. Directly below them it declares four more fields: a float progress, a ProgressIndicator progressBar, an ImageView stopDownload and a DownloadState downloadState that starts at NOT_STARTED. Neither constructor touches these four. They are only reached through their own getters and setters at the bottom of the class.

The trouble is that nothing in the declarations tells the two groups apart. The database helper persists pdfUrl, status, createDate, newType and download from a Book. The download task pulls the progress bar and stop button off the same object to drive a row's UI. The adapter checks the download state before it rebinds a row. To a reader, the four tracking fields look exactly like more catalog columns. That invites mistakes, such as copying widget references along with metadata or wondering whether the state should be stored. They also always change together over a download's life: state moves to DOWNLOADING, progress climbs, and the bar and stop button are the views being updated.

I want those four values held in one small private nested holder, with a short comment saying it is per-row transient tracking that is not persisted. The Book then keeps a single final instance of the holder in place of the four loose fields. The public accessors stay, with the same names, types and signatures. They simply read and write through the holder.

I considered moving the tracking out into a separate top-level type that callers obtain and manipulate directly. That would change how the adapter and the download task talk to a Book, and it would spread the refactor across files that should not need to change for what is only a tidy-up of this model. A private nested class gives the grouping and the comment a home without widening the API. I also considered only reordering the fields with a comment above them. That is weaker, because nothing would stop the next field from landing in the middle of the group. A holder makes the boundary part of the structure.

The holder's fields carry the same defaults the loose fields had. Progress is a float and defaults to 0. The two view references default to null, and the state is initialised to DownloadState.NOT_STARTED. Because the holder instance is created in the field initializer and is final, it exists for every Book, whichever constructor runs. So getDownloadState on a freshly built Book still returns NOT_STARTED, and getProgress still returns 0.0. The adapter's check with equals on the state therefore still receives a non-null value by default, as it does today.

A concrete case: under the present code, new Book() followed by setProgress(42.5f) stores 42.5 in the progress field, and getProgress returns 42.5. Under the new code the same call stores 42.5 in the holder's progress field, and getProgress returns 42.5. Similarly, setDownloadState(DownloadState.DOWNLOADING) followed by getDownloadState returns DOWNLOADING in both versions. If a caller ever passes null to setDownloadState, the old code stored null and returned null, and the new code stores null inside the holder and returns null. That is identical, including any NullPointerException a caller would hit afterwards with equals.

I don't touch the constructors, since neither initialises the tracking values and the full constructor's thirteen-argument signature is what the list activity calls. The enum stays where it is and keeps its name, because the adapter refers to Book.DownloadState.DOWNLOADING. The holder's state field uses that same nested enum directly. No new imports are needed, because ImageView and ProgressIndicator are already imported for the old fields and the holder uses the same types.

One risk to check is anything that reflects on Book's field names, such as a JSON mapper serialising it. The list activity builds each Book explicitly through the constructor from parsed values, and the database helper writes columns one by one through getters, so reflection is probably not involved. I'll confirm there is no such mapper before settling it. The class is not marked Serializable, so no stored form depends on the field layout.

A test for this should pin the defaults and the round trips. A new Book reports NOT_STARTED and 0.0 progress with null bar and stop button. Each setter's value comes back unchanged from its getter. Setting the tracking values leaves the catalog getters such as getPdfUrl and getStatus untouched. The last point is the separation the refactor is meant to make obvious, so it deserves an explicit assertion.

@@ -8,6 +8,17 @@
 
 	public enum DownloadState {
 		NOT_STARTED, QUEUED, DOWNLOADING, COMPLETE
+	}
+
+	/**
+	 * Transient state of an in-flight download for the row showing this book.
+	 * Kept apart from the catalog data above; none of it is persisted.
+	 */
+	private static final class DownloadTracking {
+		private float progress;
+		private ProgressIndicator progressBar;
+		private ImageView stopDownload;
+		private DownloadState state = DownloadState.NOT_STARTED;
 	}
 
 	private int position;
@@ -23,10 +34,7 @@
 	private String status;
 	private String newType;
 	private String download;
-	private float progress;
-	private ProgressIndicator progressBar;
-	private ImageView stopDownload;
-	private DownloadState downloadState = DownloadState.NOT_STARTED;
+	private final DownloadTracking downloadTracking = new DownloadTracking();
 
 	public Book() {
 	}
@@ -155,34 +163,34 @@
 	}
 
 	public float getProgress() {
-		return progress;
+		return downloadTracking.progress;
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		downloadTracking.progress = progress;
 	}
 
 	public ProgressIndicator getProgressBar() {
-		return progressBar;
+		return downloadTracking.progressBar;
 	}
 
 	public void setProgressBar(ProgressIndicator progressBar) {
-		this.progressBar = progressBar;
+		downloadTracking.progressBar = progressBar;
 	}
 
 	public ImageView getStopDownload() {
-		return stopDownload;
+		return downloadTracking.stopDownload;
 	}
 
 	public void setStopDownload(ImageView stopDownload) {
-		this.stopDownload = stopDownload;
+		downloadTracking.stopDownload = stopDownload;
 	}
 
 	public DownloadState getDownloadState() {
-		return downloadState;
+		return downloadTracking.state;
 	}
 
 	public void setDownloadState(DownloadState downloadState) {
-		this.downloadState = downloadState;
+		downloadTracking.state = downloadState;
 	}
 }
